Converting a region config into a `SarConfig` is one long method, and the conversion of each satellite into a rule entry is buried inside its loop. That makes the per-satellite step hard to read, hard to test on its own and easy to break. The same step also rejects any satellite whose id string is shorter than eight characters, with a `StringIndexOutOfBoundsException`, which aborts the whole config. The per-satellite conversion should stand as its own step that can be checked directly. Short ids should be kept whole as the description instead of failing the parse.

`parseRegionConfig` does three jobs in one body. It picks the single SAR rule from the tag ids. It sets the version and its presence bit. Then, inside a `for` loop over `getSatelliteInfos()`, it builds one `SarRuleEntry` per satellite. That inner block runs to roughly fifty lines. It checks that there is exactly one band. It trims the satellite id to eight characters for `description`, narrows the longitude into `powerDensity`, and stores the band as `ruleId`. It expands the EARFCN ranges through `WrapperFactory(13)` into `extras`. Only after all that does the loop append the result to `sarRules`, behind the mutable-list guard.

The entry conversion depends only on one `SatelliteInfoWrapper`. It never reads the region config or the outer builder. It is a pure function of a single satellite, yet the only way to exercise it today is to build a whole region config whose tag ids happen to yield exactly one rule. A test of the band check or the longitude narrowing therefore also depends on `EventPredicate` filtering. The loop body also mixes two builders, `sarConfig` and `entryBuilder`, with the same copy-on-write guard repeated before writes to each. A reader has to track which guard belongs to which builder.

The one real defect sits in the id handling. The code takes `satelliteInfo.getSatelliteId().toString()` and calls `substring(0, idLength)` with `idLength` fixed at 8. The comment above it already admits that a shorter string throws `StringIndexOutOfBoundsException`. That exception escapes `parseRegionConfig` and discards every other satellite and the rule. The caller that feeds `parseRegionConfig` from the access-configuration callback gets no config at all. The id is probably a UUID in practice, whose string form is far longer than eight characters, but nothing in this method guarantees that. The failure is also unrelated to what the method validates on purpose, which is rule count and band count.

I plan to move the whole per-satellite conversion into a new static method on the class, `parseSarRuleEntry`. It takes a `SatelliteInfoWrapper` and returns the built `SarRuleEntry`. I leave it package-private and static, like the way `parseRegionConfig` is reached statically from elsewhere, so a test in the same package can call it directly. Its body is the existing loop body, carried over almost unchanged. It keeps the band check with its message, the copy-on-write guard before each write, the presence bits 1, 2 and 4, the `(float)` narrowing of longitude, and the `Integer` band as `ruleId`. It keeps the flatMap through `WrapperFactory(13)` and the mutable copy of `extras` before `CollectionAdder.addAll`. It ends with `entryBuilder.build()`, which the loop used to call just before appending.

Inside that method, the id is trimmed to `Math.min(DESCRIPTION_ID_LENGTH, id.length())` characters. `DESCRIPTION_ID_LENGTH` is a new private constant set to 8, next to `LOG`, so the magic number has a name and a comment. For a long id nothing changes. An id string of "123e4567-e89b-12d3-a456-426614174000" still becomes the description "123e4567". For an id string of "A1B2C3", which has six characters, the current code throws. With `Math.min` the bound becomes 6 and the description is "A1B2C3". The rest of the entry and the config are built as before. An empty id string would give an empty description rather than an exception. That is consistent, because `id.getClass()` only rejects null.

I considered padding short ids to eight characters or rejecting them with `ObjectsUtil.checkArgument` and a clear message. Padding invents characters that were never in the id. Rejecting keeps the current all-or-nothing failure, just with a nicer message, and the task asks for short ids to be kept. Keeping the whole id is the smallest change that makes the description a faithful prefix in every case.

I am not extracting rule selection. It is already a short straight chain: stream, map, two filters, collect, then the `ruleCount == 1` check. Moving it would churn lines without fixing anything, so it stays in `parseRegionConfig` as is. I also keep every copy-on-write guard rather than folding them into one per builder. It is probably true that an instance stays mutable after `copyOnWrite` until `build()`, but the file guards each write. Relying on that assumption gains nothing here.

Ordering inside the loop matters for what a failure looks like. Today the band check and the whole entry build run first, then the `sarConfig` guard, then `build()`, then the append. In the new loop I call `parseSarRuleEntry(satelliteInfo)` as the first statement, assigning it to the existing local `sarRuleEntry5`. Validation and building still happen before `sarConfig` is touched for that satellite. The `sarRuleEntry5.getClass()` null check and the append then follow exactly as they did. Satellites are still processed in iteration order. A bad satellite after good ones still throws from inside the loop, and no partial config is returned, because the `build()` of `sarConfig` only happens after the loop.

Because of this, the exception types and messages that callers can see do not change. A band count other than 1 still fails `checkArgument` with "expected exactly one band: %s" and the bands list. Zero or several surviving rules still fail with "expected exactly one SAR rule: %s" before any satellite is looked at. A null region config still fails at `regionConfig.getClass()` after the log call. The only visible difference is the short-id case, which now succeeds.

Several comments have to follow the code. The presence-bit comment in `parseRegionConfig` lists the entry bits 1, 2 and 4 as well. Those writes now live in the new method, so the comment there keeps only the version bit, and the entry bits are described in the new method's own comment. The loop's "One entry is built per satellite" comment becomes a description of appending the entry that was just built. The opening comment of `parseRegionConfig` points at the new method for the per-satellite step. The old "id string shorter than eight characters throws" comment goes away, replaced by one that states the new rule.

Nothing about the class's public surface changes. `parseRegionConfig` keeps its signature and its static access from the result callback, which passes a `SatelliteAccessConfigurationWrapper` and expects a `SarConfig` back. The new method only adds a static entry point. `getConfig`, `registerCallbacks` and `unregisterCallbacks` are untouched.

The collector used for EARFCN values was the local `collector` variable from the rule-selection part. The new method has no access to that local, so it uses `ImmutableListCollector.INSTANCE` directly, which is the same object `collector` held. The `Function` and `Stream` types it uses are already imported. `Math.min` needs no import.

Tests should call the new method directly. One satellite with a single band and a long id should yield an entry whose `description` is the first eight characters, `powerDensity` is the longitude as a float, `ruleId` is the band and `bitField` is 7. A satellite with two bands should throw `IllegalArgumentException` with the band message. A satellite whose id string is six characters should yield that whole string as the description. A round trip through `parseRegionConfig` with one valid rule and two satellites should still give two `sarRules` entries, in input order. A config with no satellite infos should still carry only the version.

@@ -41,6 +41,8 @@
 	 */
 	public Optional cachedConfig = Optional.empty();
 	public static final LoggerFactory LOG = LoggerFactory.forClass("com/google/android/apps/scone/satellite/configservice/config/impl/FrameworkRegionConfigProviderImpl");
+	/** Number of leading characters of a satellite id's string form kept as an entry's description. */
+	private static final int DESCRIPTION_ID_LENGTH = 8;
 
 	/** Creates a new provider. */
 	public FrameworkRegionConfigProvider(SatelliteManagerClient dependencies, Executor executor) {
@@ -55,7 +57,7 @@
 	public static SarConfig parseRegionConfig(SatelliteAccessConfigurationWrapper regionConfig) {
 		// Logs the input and then builds the message. Tag ids become `SarRule` values, and exactly
 		// one must survive two `EventPredicate` filters; its number becomes the version. Each
-		// satellite info then adds one `SarRuleEntry`.
+		// satellite info then adds one `SarRuleEntry` built by `parseSarRuleEntry`.
 		LOG.atInfo().with(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG").withInjectedLogSite("com/google/android/apps/scone/satellite/configservice/config/impl/FrameworkRegionConfigProviderImpl", "parseRegionConfig", 111, "FrameworkRegionConfigProviderImpl.java").log("Parsing region config: %s", regionConfig);
 		// A null config fails here with `NullPointerException`, after the log call above has
 		// already run.
@@ -84,70 +86,18 @@
 		}
 		SarConfig sarConfig2 = (SarConfig) sarConfig.instance;
 		sarConfig2.version = sarRule.getNumber();
-		// Presence bit for version. Entries use bit 1 for description, 2 for `powerDensity` and 4
-		// for `ruleId`.
+		// Presence bit for version.
 		sarConfig2.bitField |= 1;
 		for (SatelliteInfoWrapper satelliteInfo : (List<SatelliteInfoWrapper>) (List) regionConfig.getSatelliteInfos()) {
-			int bandCount = satelliteInfo.getBands().size();
-			// Each satellite must list exactly one band, and that single band becomes the entry's
-			// `ruleId`.
-			ObjectsUtil.checkArgument(bandCount == 1, "expected exactly one band: %s", satelliteInfo.getBands());
-			MessageBuilder entryBuilder = SarRuleEntry.DEFAULT_INSTANCE.createBuilder();
-			String id = satelliteInfo.getSatelliteId().toString();
-			int idLength = 8;
-			// Keeps the first eight characters of the id's string form. An id string shorter than
-			// eight characters throws `StringIndexOutOfBoundsException`.
-			id = id.substring(0, idLength);
-			if (!entryBuilder.instance.isMutable()) {
-				entryBuilder.copyOnWrite();
-			}
-			SarRuleEntry sarRuleEntry = (SarRuleEntry) entryBuilder.instance;
-			id.getClass();
-			sarRuleEntry.bitField |= 1;
-			sarRuleEntry.description = id;
-			// The satellite longitude is narrowed from double to float and stored in the entry's
-			// `powerDensity` field.
-			float f = (float) satelliteInfo.getSatellitePosition().getLongitudeDegrees();
-			if (!entryBuilder.instance.isMutable()) {
-				entryBuilder.copyOnWrite();
-			}
-			SarRuleEntry sarRuleEntry2 = (SarRuleEntry) entryBuilder.instance;
-			sarRuleEntry2.bitField |= 2;
-			sarRuleEntry2.powerDensity = f;
-			int intValue = ((Integer) satelliteInfo.getBands().get(0)).intValue();
-			if (!entryBuilder.instance.isMutable()) {
-				entryBuilder.copyOnWrite();
-			}
-			SarRuleEntry sarRuleEntry3 = (SarRuleEntry) entryBuilder.instance;
-			sarRuleEntry3.bitField |= 4;
-			sarRuleEntry3.ruleId = intValue;
-			Stream earfcnRanges = Collection$_EL.stream(satelliteInfo.getEarfcnRanges());
-			Function function2 = new WrapperFactory(13);
-			// Every EARFCN range is expanded by `WrapperFactory(13)`. The results are flattened
-			// into one stream and collected with the same immutable-list collector used for the
-			// rules.
-			Stream earfcns = earfcnRanges.flatMap(function2);
-			Iterable iterable = (Iterable) earfcns.collect(collector);
-			if (!entryBuilder.instance.isMutable()) {
-				entryBuilder.copyOnWrite();
-			}
-			SarRuleEntry sarRuleEntry4 = (SarRuleEntry) entryBuilder.instance;
-			jdc extras = sarRuleEntry4.extras;
-			boolean extrasModifiable = extras.isModifiable();
-			// If `extras` is not modifiable, a mutable copy is stored back on the entry, so
-			// `addAll` writes into that copy.
-			if (!extrasModifiable) {
-				extras = ProtoMessage.mutableCopy(extras);
-				sarRuleEntry4.extras = extras;
-			}
-			CollectionAdder.addAll(iterable, sarRuleEntry4.extras);
+			// The entry is validated and built before the config is touched, so a malformed
+			// satellite still fails the whole parse.
+			SarRuleEntry sarRuleEntry5 = parseSarRuleEntry(satelliteInfo);
 			if (!sarConfig.instance.isMutable()) {
 				sarConfig.copyOnWrite();
 			}
 			SarConfig sarConfig3 = (SarConfig) sarConfig.instance;
-			// One entry is built per satellite and appended after the same mutable-list guard.
+			// The entry built above is appended after the same mutable-list guard.
 			// With no satellite infos, the result carries only the version.
-			SarRuleEntry sarRuleEntry5 = (SarRuleEntry) entryBuilder.build();
 			sarRuleEntry5.getClass();
 			ProtoList protoList = sarConfig3.sarRules;
 			boolean listModifiable = protoList.isModifiable();
@@ -160,6 +110,66 @@
 		return (SarConfig) sarConfig.build();
 	}
 
+	/**
+	 * Converts one satellite info into a `SarRuleEntry`. Entries use bit 1 for description, 2 for
+	 * `powerDensity` and 4 for `ruleId`.
+	 */
+	static SarRuleEntry parseSarRuleEntry(SatelliteInfoWrapper satelliteInfo) {
+		int bandCount = satelliteInfo.getBands().size();
+		// Each satellite must list exactly one band, and that single band becomes the entry's
+		// `ruleId`.
+		ObjectsUtil.checkArgument(bandCount == 1, "expected exactly one band: %s", satelliteInfo.getBands());
+		MessageBuilder entryBuilder = SarRuleEntry.DEFAULT_INSTANCE.createBuilder();
+		String id = satelliteInfo.getSatelliteId().toString();
+		// Keeps at most the first `DESCRIPTION_ID_LENGTH` characters of the id's string form. An
+		// id string that is already shorter is kept whole.
+		int idLength = Math.min(DESCRIPTION_ID_LENGTH, id.length());
+		id = id.substring(0, idLength);
+		if (!entryBuilder.instance.isMutable()) {
+			entryBuilder.copyOnWrite();
+		}
+		SarRuleEntry sarRuleEntry = (SarRuleEntry) entryBuilder.instance;
+		id.getClass();
+		sarRuleEntry.bitField |= 1;
+		sarRuleEntry.description = id;
+		// The satellite longitude is narrowed from double to float and stored in the entry's
+		// `powerDensity` field.
+		float f = (float) satelliteInfo.getSatellitePosition().getLongitudeDegrees();
+		if (!entryBuilder.instance.isMutable()) {
+			entryBuilder.copyOnWrite();
+		}
+		SarRuleEntry sarRuleEntry2 = (SarRuleEntry) entryBuilder.instance;
+		sarRuleEntry2.bitField |= 2;
+		sarRuleEntry2.powerDensity = f;
+		int intValue = ((Integer) satelliteInfo.getBands().get(0)).intValue();
+		if (!entryBuilder.instance.isMutable()) {
+			entryBuilder.copyOnWrite();
+		}
+		SarRuleEntry sarRuleEntry3 = (SarRuleEntry) entryBuilder.instance;
+		sarRuleEntry3.bitField |= 4;
+		sarRuleEntry3.ruleId = intValue;
+		Stream earfcnRanges = Collection$_EL.stream(satelliteInfo.getEarfcnRanges());
+		Function function2 = new WrapperFactory(13);
+		// Every EARFCN range is expanded by `WrapperFactory(13)`. The results are flattened into
+		// one stream and collected with the same immutable-list collector used for the rules.
+		Stream earfcns = earfcnRanges.flatMap(function2);
+		Iterable iterable = (Iterable) earfcns.collect(ImmutableListCollector.INSTANCE);
+		if (!entryBuilder.instance.isMutable()) {
+			entryBuilder.copyOnWrite();
+		}
+		SarRuleEntry sarRuleEntry4 = (SarRuleEntry) entryBuilder.instance;
+		jdc extras = sarRuleEntry4.extras;
+		boolean extrasModifiable = extras.isModifiable();
+		// If `extras` is not modifiable, a mutable copy is stored back on the entry, so `addAll`
+		// writes into that copy.
+		if (!extrasModifiable) {
+			extras = ProtoMessage.mutableCopy(extras);
+			sarRuleEntry4.extras = extras;
+		}
+		CollectionAdder.addAll(iterable, sarRuleEntry4.extras);
+		return (SarRuleEntry) entryBuilder.build();
+	}
+
 	@Override
 	public final ListenableFuture getConfig() {
 		SatelliteConfigTask satelliteConfigTask = new SatelliteConfigTask(this, 0);
